The home screen mapper turns every element it supports into a section, even when that element has nothing to show. A MyBusiness without consumption, objectives or cdts still gives a business section filled with default consumption figures, and an empty promotions and news list is still handed on for mapping. Code that builds the mapper should be able to ask for such empty sections to be left out of the result, so that users do not see a card with made-up zeros. This must be opt-in: existing construction calls keep compiling and get the same list as today.

The loop in `apply` walks a copy of `data` and picks a branch purely by the type of each element. Nothing between the `forEach` and the `when` asks whether the element carries any content. The type alone therefore decides that a section is produced, and whoever displays the result has to work out afterwards whether the section is worth showing.

For `MyBusiness` that is hard to do afterwards. The branch replaces a null `consumption` with a default `Consumption()`, and null `objective` or `cdts` lists become empty lists. Once that has happened, a business that had no consumption at all looks the same as one whose consumption really equals the defaults. The information needed to call the section empty exists only on the domain object, so the decision belongs in this mapper, before the branch runs.

I add a third constructor parameter, `omitEmptySections`, with the default `false`. The presenter builds the mapper as `HomeUseCaseMapper(this, lock)`, and that call still compiles and leaves the option off. With the option off, the new condition stops at its first operand, so each element reaches the `when` exactly as it does now. Changing the behaviour for everyone would be shorter, but a business section with empty lists may be deliberate, for example as an entry point to that area, so the caller should choose.

The test itself goes into a private function, `isEmptySection`. A `MyBusiness` counts as empty only when `consumption` is null and both `objective` and `cdts` are null or have no entries. A list counts as empty when it has no entries. Everything else returns false: an `Assistance`, an `Objective` or a `Banner` is one item in itself, and I have no basis here for calling one of them empty. Unsupported types also return false, and they go on to the `when`, which drops them as before.

I considered comparing the consumption with `Consumption()` instead of with null, and decided against it. A customer who has used nothing this month may well have a real consumption equal to the defaults, and hiding that would remove correct information. I also considered checking the mapped objective and cdt lists inside the `MyBusiness` branch. That would run the consumption mapper for a section that is then thrown away, and the list branch would need a second check of its own.

Take a `data` list with two `MyBusiness` elements. The first has null `consumption`, null `objective` and an empty `cdts` list; the second has null `consumption` and one objective. Today both enter the `MyBusiness` branch. The first ends up with a consumption model mapped from the defaults, no objectives and no cdts; the second has the same default consumption model and one objective. With `omitEmptySections` set to true, `isEmptySection` returns true for the first, which is skipped before any mapping, and false for the second, which is mapped as today. With the option left off, both are mapped.

An empty list element matches `is List<*>` today and goes to the presenter's promotion and news mapping. What that adds for zero entries is still to be checked; it is probably an empty section or nothing. With the option on, such a list never gets that far, so the result no longer depends on the answer. I look only at the number of entries: a list with one null entry is not empty by this rule and is still handed on.

The check uses `return@forEach`, placed directly before the `when`. It skips one element and lets the loop continue, so the remaining sections keep their relative order. Checking each element just before its own branch also avoids building a second filtered list on top of the copy that `toList()` already makes. No lock is needed for the check, because it only reads the element and does not touch the result list. The comments need attention too: the description of `apply` promises one blocking block per element, which no longer holds for an omitted one.

Tests should pin down both settings. With the default, a `MyBusiness` with nothing in it still gives a section. With the option on, it gives none, while a `MyBusiness` with only a consumption, only an objective or only a cdt is kept, one case for each. A non-null consumption equal to `Consumption()` must also be kept. For lists, an empty one should not reach the presenter's mapping when the option is on. One mixed input with an empty element in the middle should show that the elements after it are still mapped, in the same order.

@@ -18,13 +18,22 @@
 
 /**
  * Mapper class. Executes all the specific mapper for all the models.
+ *
+ * @param omitEmptySections when true, elements with nothing to show are left out of the result:
+ * a [MyBusiness] without consumption, objectives and cdts, and a promotion and last news list
+ * without entries. When false, the default, they are mapped like any other element.
  */
-internal class HomeUseCaseMapper(private val presenter: HomePresenterImpl, private val listLock: ReentrantLock) : Function<List<Any>, List<Any>> {
+internal class HomeUseCaseMapper(
+        private val presenter: HomePresenterImpl,
+        private val listLock: ReentrantLock,
+        private val omitEmptySections: Boolean = false
+) : Function<List<Any>, List<Any>> {
 
     //region Public methods
 
     /**
-     * Transforms all the data objects to view models, one blocking block per element.
+     * Transforms all the data objects to view models, one blocking block per mapped element.
+     * Empty sections get no block and no view model when omitEmptySections is on.
      */
     override fun apply(data: List<Any>): List<Any> {
         // Collects mapped models in input order; it is also handed to the presenter's blocks,
@@ -34,6 +43,11 @@
         // one at a time. Elements of any other type are dropped. data is the presenter's listData,
         // to which the Gurmy status handler adds on the main thread, so a copy is walked.
         data.toList().forEach { element ->
+            // Decided on the domain object: once mapped, a missing consumption can no longer be
+            // told apart from one that equals the defaults.
+            if (omitEmptySections && isEmptySection(element)) {
+                return@forEach
+            }
             when (element) {
                 is Assistance -> runBlocking {
                     addAssistanceToList(element, listLock, presenter, list)
@@ -46,7 +60,9 @@
                     // always has a consumption model.
                     val consumptionModel: ConsumptionModel = presenter.consumptionModelDataMapper.transform(element.consumption ?: Consumption())
                     val objectives: MutableList<ObjectiveModel> = mutableListOf()
-                    // Null objective or cdts lists give empty lists, never null.
+                    // Null objective or cdts lists give empty lists, never null. With
+                    // omitEmptySections on, a null consumption only gets here together with at
+                    // least one objective or cdt.
                     element.objective?.forEach { objectives.add(presenter.objectiveModelDataMapper.transform(it)) }
                     val cdts: MutableList<ContractModel> = mutableListOf()
                     element.cdts?.forEach { cdts.add(presenter.contractModelDataMapper.transform(it)) }
@@ -72,4 +88,23 @@
 
     //endregion Public methods
 
+    //region Private methods
+
+    /**
+     * Tells whether the element has nothing to show. A consumption that is present counts as
+     * content even if it equals the default Consumption(). Single items, such as an objective or
+     * a banner, are never empty.
+     */
+    private fun isEmptySection(element: Any): Boolean {
+        return when (element) {
+            is List<*> -> element.isEmpty()
+            is MyBusiness -> element.consumption == null
+                    && element.objective.isNullOrEmpty()
+                    && element.cdts.isNullOrEmpty()
+            else -> false
+        }
+    }
+
+    //endregion Private methods
+
 }
